Edits on the profile screen live only in memory. If the system kills the app in the background, for example while the cropper or place picker is open, the person returns to a freshly loaded profile and everything typed is gone. Unsaved changes should come back after such a restart: all text fields, the location with its coordinates, the redemption choice and the cropped photo, provided its file still exists. They should reappear once the profile has loaded. A photo or place chosen just before the return must win over the older one. Ordinary use should stay as it is.

The fragment keeps its working values in `EditProfileViewModel`, which `onCreate` takes from `new ViewModelProvider(this)`. That object outlives a configuration change, but it does not outlive the process. `onCreate` receives a `savedInstanceState` and only hands it to `super`, so after a process kill the view model is new and every edited field in it is null.

This screen is unusually exposed to that. Picking a photo goes through a cropper activity and picking a place goes through the autocomplete activity, and both results come back through `onActivityResult`. While either is in front, our activity is stopped and is a candidate for being killed on a device short of memory. The person has usually typed something by then.

Saving the values is the easy half. The harder half is when to put them back. After a restart the cached user is null too, so the profile is probably requested again on resume, and when it arrives `UserDataObserver` writes the server values over the form. I know that it does this for the links: it assigns `twitterLink.url` to `viewModel.twitter` and sets it as the field text in one statement. Anything I restored in `onCreate` would be overwritten a moment later.

So the saved values have to wait. I keep them in the view model as a pending `draft` bundle and apply them from a second observer on `viewModel.user`, registered straight after `userObserver` with the same lifecycle owner. LiveData notifies observers with the same owner in the order they were added, so the server values land first and the draft goes on top. The draft is cleared as it is applied, so a later delivery of a user does not bring old edits back.

I considered `SavedStateHandle` inside the view model instead. It would restore the fields by itself, but at construction time, which is exactly the moment that is too early here, and every text handler that assigns a plain public field, such as `fragment.viewModel.email`, would have to change as well. Plain instance state leaves those fields and their users alone.

Take a profile whose Twitter link is "a", which the person changes to "b" before the process dies. Today no draft is stored, the new view model starts with `twitter` null, the profile arrives, and both the field and the view model end at "a". With the change the saved bundle holds "b". The observer still writes "a" first, then `restoreDraft` puts "b" into the view model and, because the field text differs, into the field.

The second case is a result that arrives before the profile does. Suppose the draft holds the location "Oslo" and the person comes back from the picker with "Bergen" at 60.39, 5.32. `onActivityResult` sets the view model, but the pending draft would later put "Oslo" back. I therefore write the picked name and coordinates into the draft whenever one is waiting, so it holds "Bergen", 60.39 and 5.32 by the time it is applied. The cropped photo has the same problem and gets the same treatment. When no draft is waiting, both branches do what they do now.

Saving needs care about when the view model fields mean anything. Before a user has reached the form they are all empty, and a draft taken then would record an empty form, including no redemption mode. That would tick the "none" button on return. A `formFilled` flag, set when the second observer sees a non-null user, guards against this. If a draft is still pending, for example because the load failed, `onSaveInstanceState` passes it on untouched, so a second kill loses nothing.

A configuration change must not start applying old data. There the view model comes back with `formFilled` already true, and its values are at least as new as the bundle, so `onCreate` does not read the bundle. If a draft is already pending in the retained view model, that one is kept as well, since it may contain a newer pick.

Null and empty need different handling. A field that the person clears becomes an empty string, because handlers such as the email one store `editable.toString()`, so an empty string is restored as a real edit. A null means that the field never had a value, and `getString` with the current value as default leaves whatever the profile supplied. Coordinates are the exception: they are taken as saved, null included, because a location name without coordinates must not pick up a pair that belongs to another place.

Order matters within the restore too. Checking a mode button fires its change listener, which probably touches the mode and address in the view model. I check the button first, then load the draft into the view model, then fill the texts, so the saved address has the last word. The button is found by its tag, which is the mode code. A null or unknown code falls back to `redemption_mode_none`. For the location, the view model is set before the text, the same order that the picker branch already uses, so its text handler is met in a familiar state.

The bio goes through `EditTextBinder.bind` with the same arguments that the screen already uses to fill it, so whatever styling that gives is kept. The other fields use a small helper that skips `setText` when the text already matches, which avoids pointless watcher calls and cursor jumps.

A cropped photo is only a path, and the file probably sits in a cache directory that the system may empty. Restoring a dead path would show a blank image and leave the save with nothing to upload, so the path is taken only if the file exists. Otherwise `updatePhoto` falls back to the profile's own picture. The bundle holds short strings and two boxed doubles, so its size is no concern.

A test should recreate the fragment from saved state with a fresh view model, deliver a user, and check that the edited values win in both the fields and the view model. It should also cover a cleared field staying empty, a place picked while the draft is pending, a missing photo file, a save before any user has arrived producing no draft, and a second user delivery not reapplying anything. The existing crop test calls `onActivityResult` with code 203 and no pending draft, so it should need no change.

@@ -7,6 +7,8 @@
  * the response. Crop and place-picker results arrive in onActivityResult and are written into the
  * view model. applyServerErrors turns an error response into a field-to-message map for the errors
  * LiveData. onDestroyView disposes the text subscriptions made for the current view.
+ * onSaveInstanceState stores the edits as a draft, which is put back over the reloaded profile when
+ * the process was killed in the meantime.
  */
 package com.zenmemex.shortvideos.fragments;
 
@@ -87,6 +89,9 @@
 
 public class EditProfileFragment extends Fragment {
 
+    // Key of the unsaved edits in the saved instance state
+    private static final String STATE_DRAFT = "edit_profile_draft";
+
     /**
      * Activity-scoped view model from onCreate, so it is the same instance the hosting activity
      * and any other fragment of that activity get from their providers.
@@ -281,6 +286,14 @@
         // delivers its latest value to a new observer, so a rebuilt view is refilled from the
         // cached user without a reload.
         viewModel.user.observe(getViewLifecycleOwner(), userObserver);
+        // Added after userObserver, so it runs after it and a waiting draft ends up on top of the
+        // values from the server.
+        viewModel.user.observe(getViewLifecycleOwner(), user -> {
+            if (user != null) {
+                viewModel.formFilled = true;
+                restoreDraft(view);
+            }
+        });
 
         // Visibility for social link fields
         facebookInput.setVisibility(getResources().getBoolean(R.bool.profile_link_facebook) ? View.VISIBLE : View.GONE);
@@ -309,6 +322,12 @@
         // return the same object and the edited fields stay put.
         viewModel = new ViewModelProvider(this).get(EditProfileViewModel.class);
         activityViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.ActivityViewModel.class);
+
+        // A retained view model is at least as recent as the saved state, so the draft is read
+        // only into a new one.
+        if (savedInstanceState != null && viewModel.draft == null && !viewModel.formFilled) {
+            viewModel.draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -323,6 +342,10 @@
             // Storing the path before updatePhoto matters, because updatePhoto prefers photoPath
             // over the user's stored photo.
             viewModel.photoPath = resultUri.getPath();
+            // A draft still waiting for the profile must not bring back an older photo.
+            if (viewModel.draft != null) {
+                viewModel.draft.putString("photoPath", viewModel.photoPath);
+            }
             updatePhoto();
         }
         // A place has been picked
@@ -334,6 +357,10 @@
             viewModel.locationName = place.getName();
             viewModel.latitude = place.getLatLng().latitude;
             viewModel.longitude = place.getLatLng().longitude;
+            // The same goes for an older location.
+            if (viewModel.draft != null) {
+                viewModel.writeLocation(viewModel.draft);
+            }
 
             final TextInputLayout input = getView().findViewById(R.id.location);
             // setText fires the field's text watchers, so LocationTextHandler from onViewCreated
@@ -417,6 +444,67 @@
             disposable.dispose();
         }
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting is passed on as it is. Before the form has been filled
+        // there are no edits to save.
+        Bundle draft = viewModel.draft;
+        if (draft == null && viewModel.formFilled) {
+            draft = viewModel.createDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    // Puts a waiting draft back into the view model and the form, once
+    private void restoreDraft(View view) {
+        Bundle draft = viewModel.draft;
+        if (draft == null) {
+            return;
+        }
+        viewModel.draft = null;
+
+        // The button goes first, because its listener may change the view model.
+        RadioGroup modes = view.findViewById(R.id.redemption_modes);
+        RadioButton modeButton = modes.findViewWithTag(draft.getString("redemptionMode"));
+        if (modeButton == null) {
+            modeButton = view.findViewById(R.id.redemption_mode_none);
+        }
+        modeButton.setChecked(true);
+
+        viewModel.applyDraft(draft);
+
+        restoreText(view, R.id.location, viewModel.locationName);
+        restoreText(view, R.id.name, viewModel.name);
+        restoreText(view, R.id.username, viewModel.username);
+        restoreText(view, R.id.email, viewModel.email);
+        restoreText(view, R.id.phone, viewModel.phone);
+        restoreText(view, R.id.facebook, viewModel.facebook);
+        restoreText(view, R.id.instagram, viewModel.instagram);
+        restoreText(view, R.id.linkedin, viewModel.linkedin);
+        restoreText(view, R.id.snapchat, viewModel.snapchat);
+        restoreText(view, R.id.tiktok, viewModel.tiktok);
+        restoreText(view, R.id.twitter, viewModel.twitter);
+        restoreText(view, R.id.youtube, viewModel.youtube);
+        restoreText(view, R.id.redemption_address, viewModel.redemptionAddress);
+
+        if (viewModel.bio != null) {
+            TextInputLayout bioInput = view.findViewById(R.id.bio);
+            EditTextBinder.bind(bioInput.getEditText(), viewModel.bio, null);
+        }
+        updatePhoto();
+    }
+
+    private static void restoreText(View view, int inputId, String value) {
+        TextInputLayout input = view.findViewById(inputId);
+        EditText editText = input.getEditText();
+        if (value != null && !TextUtils.equals(editText.getText(), value)) {
+            editText.setText(value);
+        }
     }
 
     // Extract and apply server side errors
@@ -502,6 +590,72 @@
          * Holds the address typed for redemption.
          */
         public String redemptionAddress;
+
+        /**
+         * Edits from a killed process that wait for the profile to load, or null.
+         */
+        public Bundle draft;
+        /**
+         * True once a user has been shown in the form, so the fields above hold real values.
+         */
+        public boolean formFilled;
+
+        // Copies the edited values into a new bundle
+        public Bundle createDraft() {
+            Bundle values = new Bundle();
+            writeLocation(values);
+            values.putString("photoPath", photoPath);
+            values.putString("name", name);
+            values.putString("username", username);
+            values.putString("email", email);
+            values.putString("phone", phone);
+            values.putString("bio", bio);
+            values.putString("facebook", facebook);
+            values.putString("instagram", instagram);
+            values.putString("linkedin", linkedin);
+            values.putString("snapchat", snapchat);
+            values.putString("tiktok", tiktok);
+            values.putString("twitter", twitter);
+            values.putString("youtube", youtube);
+            values.putString("redemptionMode", redemptionMode);
+            values.putString("redemptionAddress", redemptionAddress);
+            return values;
+        }
+
+        public void writeLocation(Bundle values) {
+            values.putString("locationName", locationName);
+            values.putSerializable("latitude", latitude);
+            values.putSerializable("longitude", longitude);
+        }
+
+        // Takes the values of a draft; a text that is null there keeps its current value
+        public void applyDraft(Bundle values) {
+            locationName = values.getString("locationName", locationName);
+            // Coordinates are taken even when null, so they always belong to the saved location.
+            latitude = (Double) values.getSerializable("latitude");
+            longitude = (Double) values.getSerializable("longitude");
+
+            // The cropped file may have been cleaned up in the meantime.
+            String savedPhoto = values.getString("photoPath");
+            if (savedPhoto != null && new File(savedPhoto).exists()) {
+                photoPath = savedPhoto;
+            }
+
+            name = values.getString("name", name);
+            username = values.getString("username", username);
+            email = values.getString("email", email);
+            phone = values.getString("phone", phone);
+            bio = values.getString("bio", bio);
+            facebook = values.getString("facebook", facebook);
+            instagram = values.getString("instagram", instagram);
+            linkedin = values.getString("linkedin", linkedin);
+            snapchat = values.getString("snapchat", snapchat);
+            tiktok = values.getString("tiktok", tiktok);
+            twitter = values.getString("twitter", twitter);
+            youtube = values.getString("youtube", youtube);
+            redemptionMode = values.getString("redemptionMode", redemptionMode);
+            redemptionAddress = values.getString("redemptionAddress", redemptionAddress);
+        }
     }
 
 }
